Each bar in the visualizer shows the strength of a single FFT bin, the one its position lands on. When neighbouring bars sit more than one bin apart, the bins between them never reach the screen. A loud tone can fall in such a gap and leave the bars almost flat, so the display does not match what is heard.

Make every bar stand for the whole stretch of spectrum between it and the next bar, showing the loudest part of that stretch, with height and level in agreement. No bar may end up lower than it would today, and existing bar layouts must keep working.

The listener computes a magnitude in decibels and a linear level for every bin, and then throws most of that away. For each bar it multiplies the bar's position by the frame length, truncates to an integer and reads exactly one entry from each array. Nothing looks at the entries between one bar's bin and the next, so they affect the picture only if some bar happens to land on them.

That is a real loss as soon as two positions are more than a bin apart, which is probably the usual case, since there are likely far fewer bars than bins. Take a 1024-byte frame, with m at 511, and two neighbouring bars at positions 0.01 and 0.016. They truncate to bins 10 and 16. If bin 10 holds the pair 3 and 4, its squared sum is 25, which is about 27.96 dB, a height of roughly 0.368 and a level of 5 / 511, about 0.0098. If bin 13 holds 60 and 80, its squared sum is 10000, which is 80 dB. Today the first bar stays at 0.368 and the strong tone in bin 13 is simply not drawn.

I want each bar to own a band: from its own bin up to, but not including, the bin of the next bar. In the example the first bar then covers bins 10 to 15, finds bin 13, and gets a height of 80 / 76, about 1.053, with a level of 100 / 511, about 0.196. Heights above 1 are already an accepted result of the division by 76, so I leave the scale alone and add no clamp.

Within a band I take the loudest bin and not the average. An average over decibel values would pull a single clear tone down towards its quiet neighbours, and the wider the band, the flatter the bar. It would also make some bars lower than they are now. Taking the maximum gives a simple guarantee: the bin a bar shows today is always the first one in its band, so its height can only stay equal or grow.

Height and level should describe the same bin. Searching the two arrays separately could pick different ones, because bins 0 and n−2 carry a weight of 2 in the level but not in the magnitude. So I search the magnitudes once, keep the index, and read both values at that index. On a tie the earlier bin wins, which also means that an entirely silent band resolves to the bar's own bin and yields zero for both values, as it does now.

The last bar has no right-hand neighbour, so its band needs a rule of its own. Letting it run to the end of the spectrum is tempting, but if the layout stops well short of the top, that one bar would swallow a huge range and tower over the others. Giving it the same width as the band before it keeps it comparable. With bars at bins 10 and 16, the last one covers 16 to 21. A layout with a single bar has no spacing to borrow, so that bar keeps its one bin.

Band ends also have to stay inside the arrays. With bars at bins 500 and 508, the borrowed width would put the last band's end at 516, past the 511 entries available, so I cap the end at m and the bar covers 508 to 510. A bar whose own bin is already out of range fails on the array read exactly as it does at present; I do not want to hide a wrong layout behind a silent correction.

I expect the positions to rise from left to right, but that still has to be checked against the renderer. If two bars share a bin, or a later bar sits lower in the spectrum, the band would be empty or reversed. In that case I fall back to one bin, which is precisely the present behaviour. A mirrored layout would therefore get bands on its rising half and single bins on the falling half: no worse than now, though not symmetrical, and worth knowing if such a layout exists.

Because a band depends on the following bar, I work out all the bar bins first and look for peaks afterwards. The bins go into a small array held by the listener and reallocated only when the bar count differs, in the same spirit as the magnitude and level arrays. The bins themselves are recomputed on each unpaused frame, so a changed layout takes effect at once. For rising positions the bands do not overlap, so the search costs about one extra pass over the bins at most.

One detail in the allocation needs attention. The locals for the two arrays are read before the size check, and the check assigns fresh arrays only to the renderer's fields, so after a reallocation the locals still point at null or at the old arrays. That is harmless while everything goes through the fields, but the peak search should work on the locals. I make the check update both, and let the bin loop write through the locals too, so filling and searching clearly use the same arrays. The class comment, which says one bin is sampled per bar, has to be corrected as well. The constructor call in the renderer is unaffected.

A test should pin the example above: a quiet bin under the bar, a loud one inside the band, and both height and level taken from the loud one. Further cases worth having are a loud bin sitting exactly on the next bar's position, which must not leak into the bar before it, the borrowed width of the last bar with and without the cap, a single bar, and two bars on the same bin. A first frame with no arrays yet, followed by one of another size, covers the allocation path.

@@ -1,8 +1,9 @@
 /*
  * Receives FFT frames from the Visualizer and turns them into bar data for AudioWaveRenderer. It
  * first tracks runs of all-zero frames in holder.silentSince. Then, unless the renderer is paused,
- * it computes a decibel magnitude and a linear level per bin and samples one bin per bar at
- * barPositions. It hands the heights and levels to the surface view and forces continuous
+ * it computes a decibel magnitude and a linear level per bin. Each bar covers the band of bins from
+ * its entry in barPositions up to the next bar's and shows the loudest bin of that band. The
+ * listener hands the heights and levels to the surface view and forces continuous
  * rendering. Waveform callbacks stay empty because capture is registered for FFT only.
  */
 package audio.visualizer;
@@ -13,6 +14,8 @@
 public final class FftCaptureListener implements Visualizer.OnDataCaptureListener {
   public final AudioWaveRenderer renderer;
   public final VisualizerHolder holder;
+  // First bin of each bar's band, refilled on every frame that is drawn.
+  private int[] barBins;
 
   public FftCaptureListener(VisualizerHolder holder, AudioWaveRenderer renderer) {
     this.holder = holder;
@@ -55,9 +58,9 @@
       float[] mags = r.fftMagnitudes;
       // The arrays are reallocated only when the frame size changes, so frames of equal size reuse
       // them.
-      if (mags == null || mags.length != m) r.fftMagnitudes = new float[m];
+      if (mags == null || mags.length != m) r.fftMagnitudes = mags = new float[m];
       float[] lvls = r.fftLevels;
-      if (lvls == null || lvls.length != m) r.fftLevels = new float[m];
+      if (lvls == null || lvls.length != m) r.fftLevels = lvls = new float[m];
 
       for (int i = 0; i < m; i++) {
         int idx = i * 2;
@@ -66,20 +69,29 @@
         float mag = (float) (fftData[idx] * fftData[idx] + fftData[idx + 1] * fftData[idx + 1]);
         // Zero maps to 0 instead of log10(0), which is negative infinity. The maximum, 32768,
         // gives about 90.3 dB.
-        r.fftMagnitudes[i] = mag != 0f ? (float) (20d * Math.log10(mag)) : 0f;
+        mags[i] = mag != 0f ? (float) (20d * Math.log10(mag)) : 0f;
         // Bins 0 and n−2, the first and last computed, get weight 2; all others get 1. For
         // example, mag 25 at i = 5 with m = 511 gives 5 / 511 ≈ 0.0098.
         float lvl = i != 0 && i != n - 2 ? 1f : 2f;
-        r.fftLevels[i] = (float) (lvl * Math.sqrt(mag) / m);
+        lvls[i] = (float) (lvl * Math.sqrt(mag) / m);
+      }
+
+      // All bins are located first, because a bar's band ends where the next bar's band begins.
+      int[] bins = barBins;
+      if (bins == null || bins.length != barCount) {
+        bins = new int[barCount];
+        barBins = bins;
+      }
+      for (int i = 0; i < barCount; i++) {
+        bins[i] = (int) (r.barPositions[i] * fftData.length);
       }
 
       for (int i = 0; i < barCount; i++) {
-        int binIdx = (int) (r.barPositions[i] * fftData.length);
-        float mag = r.fftMagnitudes[binIdx];
-        float lvl = r.fftLevels[binIdx];
+        // Height and level are read from the same bin, so they always describe the same sound.
+        int peak = peakBin(mags, bins[i], bandEnd(bins, i, barCount, m));
         // Dividing by 76 makes 76 dB a height of 1.0; louder bins exceed 1.
-        heights[i] = mag / 76f;
-        levels[i] = lvl;
+        heights[i] = mags[peak] / 76f;
+        levels[i] = lvls[peak];
       }
 
       // As in onPrepared, a pending timer is cancelled and rendering set to continuous whenever
@@ -95,4 +107,27 @@
       }
     }
   }
+
+  // Returns the exclusive end of a bar's band, which starts at bins[bar].
+  private static int bandEnd(int[] bins, int bar, int barCount, int binCount) {
+    int start = bins[bar];
+    int end = start + 1;
+    if (bar + 1 < barCount) {
+      end = bins[bar + 1];
+    } else if (bar > 0) {
+      // The last bar has no right neighbour, so it takes the width of the band before it.
+      end = start + (start - bins[bar - 1]);
+    }
+    // Bars that share a bin or run backwards still get their own single bin.
+    return Math.max(start + 1, Math.min(end, binCount));
+  }
+
+  // Returns the loudest bin in [start, end). On a tie the lowest bin wins.
+  private static int peakBin(float[] mags, int start, int end) {
+    int peak = start;
+    for (int i = start + 1; i < end; i++) {
+      if (mags[i] > mags[peak]) peak = i;
+    }
+    return peak;
+  }
 }
